The size poster loads its template images only when the masterplate has at least four of them. With one to three, none of them appear, and a reused view keeps the previous product's pictures, which can then end up in the saved poster file. Show whichever images the masterplate provides, in order, and leave the remaining positions blank. Posters with four or more images must look as they do now.

The template images depend on a single condition: `maList` must be non-empty and `maList.size >= 4`. When it holds, the four views `first_image`, `second_image`, `three_image` and `four_image` are filled from entries 0 to 3. When it fails, none of those views is touched. A short list therefore loses the images it does have, and whatever an earlier call loaded stays on screen. The header comment says `getImagePathList` captures the layout as it stands, so those old pictures can be saved with the new product.

The cause is that one check on the whole list decides for all four positions, although each position only needs its own entry. Lowering the threshold would not help, because the fixed reads up to `maList[3]` would then go out of bounds. I prefer to walk the four view ids in order and ask the list for the entry at the same index with `getOrNull`. That also replaces four nearly identical groups of statements, whose only differences are the view id, the entry index and the radius.

A position without an entry has to be cleared as well as skipped, otherwise the stale picture remains. I make it `View.INVISIBLE` rather than `View.GONE`, because the slots are probably constrained to one another in the layout, and an invisible view keeps its space so the others do not shift. Hiding also covers a slow load from the previous product: if it finishes late, it lands in a view that is not drawn. A filled position must be set back to `View.VISIBLE`, or a view that once showed a short list would never recover.

Take a list with two entries, A and B. Under the present condition 2 >= 4 is false, so neither is loaded and all four views keep their earlier content. With the per-position lookup, A goes into `first_image` with radius 10, B goes into `second_image` with radius 6, and the other two views become invisible. With five entries, the first four load with radii 10, 6, 6 and 6, as they do today, and the fifth is still ignored. A null or empty list now blanks all four positions instead of keeping old images, which follows from the same rule and is a visible difference for a reused view.

A test should pin down the two-entry case, a null list following a full one, and a full list following a short one, checking both the visibility and the URL handed to each view. The five-entry case is worth keeping as a guard that the extra entry changes nothing. The header comment also needs adjusting, since it promises that four template images are loaded, and that is no longer accurate for a shorter list.

@@ -2,7 +2,8 @@
  * Fills a product size poster from a ForwardProductVO and saves it as an image file.
  * setProductForwardInfo hands the VO to the money view and shows or hides the embedded
  * ProductQRView by forward type. It loads the forwarder's logo into that QR view's head image,
- * sets the title, size and style text, and loads four template images. getImagePathList captures
+ * sets the title, size and style text, and fills up to four template image slots, leaving a slot
+ * without an entry invisible. getImagePathList captures
  * product_size_cl as it stands when called, so the file reflects the last data set.
  */
 package com.velvovio.ui.tpv
@@ -74,26 +75,22 @@
             }
 
             val maList: List<MasterplateValueVO>? = forwardTMPVO.masterplateValues
-            // All four images are set only when the list has at least four entries. With fewer,
-            // none are touched and earlier images stay. Entries past the fourth are ignored. The
-            // first image gets radius 10 and the rest get 6.
-            if (!maList.isNullOrEmpty() && maList.size >= 4) {
-                var retryImageView = findViewById<RetryImageView>(R.id.first_image)
-                retryImageView.roundRadius = 10
-                retryImageView.loadSuccessListener = null
-                retryImageView.setImageUrl(maList[0].materialUrl)
-                retryImageView = findViewById<RetryImageView>(R.id.second_image)
-                retryImageView.roundRadius = 6
-                retryImageView.loadSuccessListener = null
-                retryImageView.setImageUrl(maList[1].materialUrl)
-                retryImageView = findViewById<RetryImageView>(R.id.three_image)
-                retryImageView.roundRadius = 6
-                retryImageView.loadSuccessListener = null
-                retryImageView.setImageUrl(maList[2].materialUrl)
-                retryImageView = findViewById<RetryImageView>(R.id.four_image)
-                retryImageView.roundRadius = 6
-                retryImageView.loadSuccessListener = null
-                retryImageView.setImageUrl(maList[3].materialUrl)
+            // Each slot shows the entry at its own position. A slot without an entry is made
+            // invisible, so a reused view shows no earlier image and the layout keeps its shape.
+            // Entries past the fourth are ignored. The first image gets radius 10 and the rest
+            // get 6.
+            val imageIds = listOf(R.id.first_image, R.id.second_image, R.id.three_image, R.id.four_image)
+            imageIds.forEachIndexed { index, imageId ->
+                val retryImageView = findViewById<RetryImageView>(imageId)
+                val masterplateValue = maList?.getOrNull(index)
+                if (masterplateValue == null) {
+                    retryImageView.visibility = View.INVISIBLE
+                } else {
+                    retryImageView.visibility = View.VISIBLE
+                    retryImageView.roundRadius = if (index == 0) 10 else 6
+                    retryImageView.loadSuccessListener = null
+                    retryImageView.setImageUrl(masterplateValue.materialUrl)
+                }
             }
         }
     }
